When the named operation finishes normally but handing its success over throws, the run reports the operation as failed, so observers can see an error for work that succeeded. If the trace section cannot be opened, an unrelated section gets closed. Only errors from the operation itself should be reported as its failure, delivery errors should surface from the run, and section ends should match section starts.

The operation branch treats too much as "the operation". The inner try holds `operation.invoke()`, but also `result.postValue(successResult)` and `future.set(successResult)`, and the catch turns any `Throwable` from these into a `FailureResult`. An exception thrown while announcing success is therefore announced as the operation's own failure. The trace has a similar overlap: `Trace.beginSection` sits inside the outer try whose finally calls `Trace.endSection`, so a throw while building the name or opening the section still ends a section that never began. That contradicts the comment promising that begin and end stay paired.

Take an operation that returns normally and a `future.set` that throws an `IllegalStateException`. Today the success object is posted, the catch posts a `FailureResult` carrying the `IllegalStateException`, and `future.setException` is called as well. `postValue` keeps only the latest pending value, so observers may well see nothing but the failure. With the new flow the success object is the only value posted, and the `IllegalStateException` leaves `run` after the section is closed. For the trace, take tracing on and a section name the platform rejects as too long: today `beginSection` throws and the finally pops whatever section was open on that thread. After the change the same exception propagates with no stray end. `LazyFactory.sectionName` probably shortens names, so this may be rare, but the pairing should not depend on it.

I want the catch around `operation.invoke()` alone, storing what it throws, and a choice between the two reports afterwards. A flag inside the existing catch saying whether the operation had returned would also work, but it keeps delivery inside the region that means "operation failed" and needs a second path for rethrowing. Opening the section just before the outer try is the ordinary shape for a paired resource and needs no extra state.

Narrowing the catch has one trap. Today, if `postValue` throws on the success path, the catch still reaches `future.setException` provided its own `postValue` goes through, so the future gets settled. Simply moving the calls out would leave it pending. I therefore settle the future in a finally after `postValue`, on the failure path too, where a throwing `postValue` currently skips the future. The visible difference is that a delivery error after a successful operation now escapes to whoever executes the runnable instead of being swallowed into a result. Delivery errors on the failure path already escape, so the two paths now agree. An error while opening the section still escapes before the operation starts and still leaves both channels untouched.

The fence stays between writing `error` and publishing the result. Tests should pin four cases: a normal return gives one success on both channels; a throwing operation gives its own exception on both; a `future.set` that throws leaves no `FailureResult` posted and lets the exception out; and a `postValue` that throws still settles the future with the operation's true outcome. A further check with tracing on should confirm that a rejected section name causes no `endSection` call. The file's opening description should also say what counts as a failure.

@@ -3,7 +3,8 @@
  * depending on kind. Text measurement works inside a nested mutable snapshot taken from the
  * current one. It enters that snapshot, lays the text out, leaves, then applies and disposes it,
  * all within one trace section. The operation branch reports success or the thrown error both to a
- * LiveData and to a future, and traces only when tracing is on.
+ * LiveData and to a future, and traces only when tracing is on. Only what the operation itself
+ * throws is reported as its failure. An error while delivering the outcome leaves run instead.
  */
 package unnamed;
 
@@ -111,25 +112,39 @@
             // Tracing is read once, so the begin and end of the section stay paired even if
             // tracing is switched while the operation runs.
             boolean schedule = Tracing.isEnabled();
+            // The section is opened before the try, so that a failure to open it ends no other
+            // section.
+            if (schedule) {
+               Trace.beginSection(LazyFactory.sectionName(name));
+            }
             try {
-               if (schedule) {
-                  Trace.beginSection(LazyFactory.sectionName(name));
-               }
+               Throwable failure = null;
                try {
                   operation.invoke();
+               } catch (Throwable t) {
+                  failure = t;
+               }
+               // In both cases the future is settled even if posting to the LiveData throws.
+               if (failure == null) {
                   // On success, the one shared success object is posted to the LiveData, which
                   // delivers it on the main thread, and it also completes the future.
                   SuccessResult successResult = Logger2.SUCCESS;
-                  result.postValue(successResult);
-                  future.set(successResult);
-               } catch (Throwable t) {
+                  try {
+                     result.postValue(successResult);
+                  } finally {
+                     future.set(successResult);
+                  }
+               } else {
                   FailureResult errorResult = new FailureResult();
-                  errorResult.error = t;
+                  errorResult.error = failure;
                   // The fence orders the write of the error field before the result is handed to
                   // other threads.
                   VarHandle.storeStoreFence();
-                  result.postValue(errorResult);
-                  future.setException(t);
+                  try {
+                     result.postValue(errorResult);
+                  } finally {
+                     future.setException(failure);
+                  }
                }
             } finally {
                if (schedule) {
